The transport form has no way to be switched off as a whole. Eleven views make up the form: the inputs and the save button. While a save is in progress the user can still edit fields or press save again. Today a screen would have to disable each view by hand, and then re-enable them all afterwards. That re-enabling would also turn back on any field it had deliberately kept disabled. The form binding should offer a single lock/unlock switch. Unlocking should restore each view exactly as it was, and a repeated lock or unlock should be harmless.

The binding does one job. bind finds every required view under the root and stores them in final fields: ten EditText fields and the Button btnSave. The constructor is private, so a binding always carries all eleven. That makes the binding the natural owner of any behaviour that treats the form as a whole. The one group operation the form plainly needs right now has no home, though. A save runs and the form must not change under it.

At present a screen that wants to guard a save has only the public fields. It would call setEnabled(false) on each EditText and on btnSave, and later call setEnabled(true) on all of them. That is eleven calls in each direction, written at every place that saves. The list easily drifts out of step with the fields if the layout grows.

There is also a subtler problem. Blindly enabling everything afterwards loses information. Some of these fields are probably not meant to be freely editable at all times. amountTotal, for example, may be derived from the full and empty weights, so a screen might keep it disabled. The picker fields fromPointEdit, toPointEdit and materialEdit are described as pickers, so a screen may switch them on and off depending on other choices. An unlock that sets every view to enabled would silently undo those decisions.

So the feature is a lock that remembers what it overrode. I plan a private array, lockableViews, filled in the constructor with the same eleven views in field order, btnSave included. Beside it sits a nullable boolean array, enabledBeforeLock. setLocked(true) records isEnabled() for each view into a fresh array, then disables the view, then stores the array. setLocked(false) takes the stored array, clears the field, and gives each view its recorded state back. isLocked() simply reports whether that array is non-null. The null state therefore is the unlocked state, and a new binding starts unlocked without any extra initialisation.

The save button belongs in the group on purpose. The main risk during a save is a second press that sends the same case twice. Disabling the button through the same switch means a caller cannot forget it. A disabled view also does not perform clicks. The picker fields, which probably open their choosers from a click listener, are therefore blocked as well, not just the typed fields.

Locking also clears focus. A field that holds focus when it is disabled would probably keep the soft keyboard up. rootView.findFocus() gives the focused descendant, if there is one, and clearFocus() drops it. I do this after disabling the views. If the platform hands focus on to the first focusable view, the form's own fields are then already disabled and should not be picked. Unlocking does not try to restore focus. The user taps where they want to continue, and guessing would be worse.

I considered a plain setInputsEnabled(boolean) that maps straight onto setEnabled for every view. It is shorter, but it has exactly the restore problem described above. It also cannot tell a locked form from one whose fields happen to be disabled. I also considered only collecting the views into a public array and leaving the loop to callers. That still leaves every caller to keep the saved states, which is the part most likely to go wrong. Keeping the state inside the binding fits the class, because the binding already lives exactly as long as the views it holds.

Repeated calls need care. If setLocked(true) simply ran twice, the second run would record every view as disabled, and the later unlock would leave the whole form dead. So setLocked returns early when the requested state equals isLocked(). A double lock keeps the original snapshot, and an unlock without a lock does nothing rather than dereferencing a null array. Take a form where the screen had disabled amountTotal and every other view is enabled. Under the present code a screen that disables all eleven views and then enables all eleven ends with amountTotal enabled. Under the new lines, setLocked(true) records false for amountTotal and true for the other ten, and disables all of them. setLocked(false) leaves amountTotal disabled and the other ten enabled. If setLocked(true) is called twice before the unlock, the outcome is the same, because the second call returns at once.

Another edge: while locked, a caller might change a view's enabled state directly. Unlocking then overwrites that change with the snapshot. I think that is acceptable and easy to explain: while locked, the lock owns the enabled state. The comment on enabledBeforeLock states what is restored.

Nothing about bind, inflate or the error path changes. The lookups keep their order and the exception message stays as it is. ActivityTransportFormBinding still obtains its formTransport through bind, and the fragment still inflates and takes getRoot(), so both keep working untouched. The public field names stay. The only additions callers see are setLocked and isLocked. The file header says all fields are final, and that would become false once the nullable snapshot is added. I narrow that sentence to the view fields and mention the lock there and in the class comment. The constructor comment gains a note that every binding starts unlocked.

A test should inflate the layout, disable one field by hand, lock, and assert that all eleven views report disabled and isLocked() is true. It should then unlock and assert that the hand-disabled field is still disabled while the rest are enabled. Further cases should pin down the double lock and the unlock on a never-locked binding. One more should check that a focused EditText loses focus when the form locks.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the form_transport layout. inflate creates the layout and
  * hands its root to bind. bind looks up every required child by id in a fixed order. It either
  * builds the binding from all eleven views or throws, naming the first id it could not find. The
- * fields are final and set once in the private constructor, so a binding always holds every view
- * together with its root.
+ * view fields are final and set once in the private constructor, so a binding always holds every
+ * view together with its root. setLocked switches the inputs and the save button off as a group
+ * and later gives each of them back its own enabled state.
  */
 package com.weldevel.factory.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Holds the views of form_transport, the transport case form included into activity_transport_form
  * as form_transport: the picker fields, counts, weights, odometer, waybill and the save button.
+ * The whole form can be locked while a save is running, see setLocked.
  */
 public final class FormTransportBinding implements ViewBinding {
     /**
@@ -67,7 +69,24 @@
     public final EditText waybillNumber;
 
     /**
+     * Every input of the form plus the save button, in field order. setLocked walks this array to
+     * switch them all off and back on.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state of each entry of lockableViews at the moment the form was locked, or null while
+     * the form is not locked. Unlocking restores these states instead of enabling every view, so a
+     * view the caller had switched off on its own stays off. Changes made to a view's enabled state
+     * while the form is locked are overwritten on unlock.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
+    /**
      * Private, so bindings come only from bind, which has already checked that every view exists.
+     * Every binding starts unlocked.
      */
     private FormTransportBinding(@NonNull ScrollView rootView, @NonNull EditText amountEmpty,
             @NonNull EditText amountFull, @NonNull EditText amountTotal, @NonNull Button btnSave,
@@ -87,12 +106,53 @@
         this.odometerStart = odometerStart;
         this.toPointEdit = toPointEdit;
         this.waybillNumber = waybillNumber;
+        this.lockableViews = new View[] {amountEmpty, amountFull, amountTotal, btnSave, cargoCount,
+                fromPointEdit, materialEdit, odometerEnd, odometerStart, toPointEdit,
+                waybillNumber};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking disables every input and the save button, so the
+     * form cannot be edited or saved twice while a save is running, and clears focus so no field
+     * keeps the keyboard. Unlocking gives each view back the enabled state it had when the form was
+     * locked. Locking an already locked form, or unlocking an unlocked one, does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                states[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = states;
+            // Cleared after disabling, so focus cannot move on to another field of this form.
+            View focused = rootView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        } else {
+            boolean[] states = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(states[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether setLocked(true) was called and has not been undone by setLocked(false) since.
+     */
+    public boolean isLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
